The list helpers for the tab screens each reach into a RecyclerView's adapter themselves to count its items. The page-loaded check in showTab and its return value each look up the page's list again through the fragment's view. showTab also builds the tab title list twice, once for the lookup and once for the failure message. Because the same lookups are spelled out in several places, any change to how a list or its item count is found has to be repeated in each one. Each lookup should live in one place, with every helper's behaviour and failure messages unchanged.

Counting the items of a list happens in three places today. rows reads rv.getAdapter().getItemCount() and takes one off for the footer. footer reads the same count and subtracts one to get the footer's position. The wait in showTab reads it a third time, through a cast of page.getView().findViewById(listId) to RecyclerView. showTab then finds that same list a second time for its return value.

It also calls titles(pager) twice: once for indexOf and once more only to build the assertion message. Each call walks every page of the adapter. Nothing runs between the two calls, so they always agree. Building the list once and using it for both the index and the message says the same thing with less noise.

I want two small private helpers. The first is items(rv), which gives the adapter's full item count, footer included. The second is list(page, listId), which gives the page's list from its view. rows, footer and the wait all go through items, and the wait and the return both go through list. The helpers stay private. Other test classes are unaffected, and at least one of them only calls loginAs. The public signatures of showTab, rows, row, footer and text stay exactly as they are.

I also considered folding the footer subtraction into a shared "last position" helper. rows and footer treat the count differently, though. rows maps an empty adapter to 0, while footer just subtracts one and passes the result to row. Merging those two would quietly change footer for an empty list, which is not the aim here. So only the raw count is shared, and each caller keeps its own arithmetic. I also leave titles and row as they are. titles only repeats pager.getAdapter() inside its loop, and row has no count or list lookup to share.

list relies on the page's view already existing. In the wait, the lambda still checks page.getView() != null first, and the && short-circuits, so list is only reached once the view is there. The return runs after the wait has succeeded, so the view exists there too. If listId names no view in the page, the old code cast null and then failed on getAdapter() with a NullPointerException. The new code fails the same way inside items. findViewById on View is generic, as the current return statement already shows, so list can return it as a RecyclerView without a cast.

For a list whose adapter holds 11 items, rows gives 11 - 1 = 10 today and still gives 10. footer asks row for position 10 in both versions. For an empty adapter, rows gives 0 before and after. footer still asks for position -1, exactly as it does now. For an unknown title such as "Other", indexOf gives -1 as before. The assertion then fails with the message built from the single titles list, which has the same text the second call used to produce.

The comments need a little care. The note above the wait still says that a page is loaded only when its view exists and its list has at least one item, and that stays true. The comment in rows about the footer being the last adapter item still holds for items. I give the new helpers short comments in the file's mixed style. items gets one saying it counts the load-more footer too, and list gets one saying the page's view must already exist.

The tests that use these helpers are the check that matters here: the picture and video tab tests, and the mine support that logs in. Their results should not move at all. A tab whose first page has ten rows should still report rows of 10. The footer text should still be read from the last position. An unknown title should still fail with the list of existing titles as its message.

@@ -92,21 +92,21 @@
     public static RecyclerView showTab(ViewPager pager, String title, int listId) throws Exception {
         // indexOf gives -1 for an unknown title, and the assertion message then lists the titles
         // that do exist.
-        int index = titles(pager).indexOf(title);
-        assertTrue(titles(pager).toString(), index >= 0);
+        List<String> titles = titles(pager);
+        int index = titles.indexOf(title);
+        assertTrue(titles.toString(), index >= 0);
         pager.setCurrentItem(index, false);
         Fragment page = ((HeaderFragAdp) pager.getAdapter()).getItem(index);
         // The page counts as loaded only when its view exists and its list has at least one item,
         // so a category whose first page is empty fails this wait.
-        ServerRule.waitFor(() -> page.getView() != null
-                && ((RecyclerView) page.getView().findViewById(listId)).getAdapter().getItemCount() > 0);
+        ServerRule.waitFor(() -> page.getView() != null && items(list(page, listId)) > 0);
         frame();
-        return page.getView().findViewById(listId);
+        return list(page, listId);
     }
 
     /** 列表的条数（不算末尾的加载更多） */
     public static int rows(RecyclerView rv) {
-        int count = rv.getAdapter().getItemCount();
+        int count = items(rv);
         // The last adapter item is the load-more footer, so 11 items give 10 rows; an adapter with
         // no items gives 0.
         return count == 0 ? 0 : count - 1;
@@ -122,11 +122,21 @@
 
     public static TextView footer(RecyclerView rv) {
         // The footer is the last adapter position, and the cast assumes it is a TextView.
-        return (TextView) row(rv, rv.getAdapter().getItemCount() - 1);
+        return (TextView) row(rv, items(rv) - 1);
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** 适配器里的全部条数，含末尾的加载更多 */
+    private static int items(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** page 里 id 为 listId 的列表；page 的 view 须已建好 */
+    private static RecyclerView list(Fragment page, int listId) {
+        return page.getView().findViewById(listId);
     }
 
     public static void frame() {
